Tests can find a text under a list but cannot act on a list's rows. The helpers never lay a list out, so only rows already on screen can be found. A row further down simply is not there. No helper taps or long-presses "the row showing X". When a text is missing, the failure does not say what the list did show. Tests that check lists need to count rows, reach any row by position or by its text, and tap or long-press it. A failure should name the texts that were seen.

The screen helpers cover opening screens, typing, clicking views by id, reading toasts and tapping inside the latest dialog. For lists they offer two things. `recycler(View)` returns the first RecyclerView under a view. `findText(View, String)` walks the view tree for a TextView whose text matches. That is enough to assert that a name is on a list right after the screen opens. It is not enough to do anything with that list.

The gap comes from how RecyclerView works. It holds views only for the rows that fit in its bounds. Everything else exists only in the adapter until the list scrolls. `findText` walks the live view tree, so it can only see bound rows. Say a list holds 30 orders and about eight fit on the screen. `findText(list, "<title of the 20th order>")` returns null today, exactly as if the order were missing. A test cannot tell "not loaded" apart from "not scrolled to".

The second half is acting on a row. A test that wants to open an order or delete a conversation must tap or long-press the row, and there is no helper for it. It could call `findText`, climb to the right parent by hand and call `performClick`, then remember to idle the main looper. That repeats at every call site and easily taps the TextView instead of the row. The row's item view usually carries the listener.

Third, the message on failure. When a row is missing, a plain null from `findText` gives nothing to go on. `tapInDialog` at least says "no X in the dialog", but it also does not say what was there.

The plan stays with what a test reads from a list and what a user does to it. I add a way to force a layout, so the list binds the rows that fit. I add a row count taken from the adapter and a row by position, scrolled to and laid out. I add a collection of all texts under a view. Then come a row by its text, walking positions from the top, and taps and long presses on such a row. The tap itself moves into a small `tap(View)` that performs the click and idles the main looper. `click` now calls it after its own null check, so `click` behaves exactly as before. `longPress(View)` mirrors it with `performLongClick`.

There was an alternative. I could have made `findText` itself scroll when it meets a RecyclerView. That would silently change a helper that existing checks rely on. A `findText(list, name)` that today asserts a row is visible would start passing for rows far below the fold. Changing scrolling inside a generic tree walk also leaves the list scrolled to odd places for the next check. Keeping the scrolling walk in its own helper, which takes a RecyclerView on purpose, leaves `findText` and `find` untouched. Every existing call keeps its present result.

Forcing layout needs care. In a test the list may not have been measured since its adapter changed, and a view with zero size binds nothing. The layout helper first idles the main looper, so any pending traversal or data change runs. It then measures the view exactly at its current width and height. When either is still zero, it falls back to the display's pixels from the application resources. Finally it lays the view out at its current left and top. That way a list that already sits in a laid-out activity keeps its place. A list that has not been laid out gets the whole screen to bind into.

The row count comes from the adapter, not from `getChildCount`. The child count is the number of bound views, which is the very thing that misleads. A list with no adapter counts as 0 rows. Headers or footers the adapter reports as items are counted too. That matches what position-based access can reach.

Reaching a row by position checks the position against that count first. A wrong index then fails with "no row 40 in a list of 30" rather than a null holder further on. It calls `scrollToPosition`, lays the list out, and asks `findViewHolderForAdapterPosition` for the holder. If the holder is still null after layout, the assertion says the row is not laid out, which points at the layout manager rather than the data. It returns the holder's `itemView`, the view a finger would actually press.

Finding a row by text walks positions from 0 up to the count. It uses `findText` on each row's item view and returns the first row that matches. Along the way it collects the texts of every row it passed. When nothing matches, it throws an AssertionError listing them. On an empty list, `rowWith(list, "piano")` throws "no row shows piano in []". On a list of two orders titled "piano" and "violin", asking for "cello" fails and shows both titles. Asking for "violin" scrolls to position 1 and returns that row. The returned view belongs to a holder that the next scroll may recycle, so callers should use it at once. The tap helpers do exactly that.

The text collection walks the tree in child order and keeps the non-empty text of every TextView. That includes EditTexts, which are TextViews. It is a package-private helper, not a private one, on purpose. A test comparing a row's content can assert on the whole list of texts in one go, without one `findText` per field.

For the row tap I press the row's item view rather than the matched TextView. Adapters in this app probably set their click listeners on the item view. A row whose inner child owns the listener can still be reached with `findText` on the row and the new `tap`. Long presses go the same way through `performLongClick`. Both idle the main looper afterwards, as `click` does, so a started screen or a shown dialog is visible to the next assertion.

Imports follow from this. `DisplayMetrics` is needed for the fallback size. `ArrayList` and `List` are needed for the collected texts. A static `assertTrue` is needed for the position check. Nothing that callers use changes its name, parameters or results. `click` keeps its "no view to click" message, and `tapInDialog` is left as it is.

A test should pin down several cases. Tapping a row far below the first screenful opens its details. `rows` on a freshly loaded list equals the adapter's size, while the bound child count is smaller. A missing text fails with the seen texts in the message. Long-pressing a row brings up the screen's dialog, which `tapInDialog` can then confirm.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -17,11 +18,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.box.yyej.teacher.AppTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,7 +51,18 @@
 	static void click(Activity screen, int id) {
 		View view = screen.findViewById(id);
 		assertNotNull("no view to click", view);
+		tap(view);
+	}
+
+	/** Taps the view and lets the main looper run what the tap posted. */
+	static void tap(View view) {
 		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Long-presses the view and lets the main looper run what the press posted. */
+	static void longPress(View view) {
+		view.performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -131,6 +146,33 @@
 		return find(view, RecyclerView.class);
 	}
 
+	/** Lays the view out at its size (or the screen's, if it has none yet), so a list binds the rows that fit. */
+	static void layout(View view) {
+		shadowOf(Looper.getMainLooper()).idle();
+		DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+		int width = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+		int height = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+	}
+
+	/** How many rows the list's adapter holds, on screen or not. */
+	static int rows(RecyclerView list) {
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getItemCount();
+	}
+
+	/** The row at this position, scrolled to and laid out. */
+	static View row(RecyclerView list, int position) {
+		assertTrue("no row " + position + " in a list of " + rows(list), position >= 0 && position < rows(list));
+		list.scrollToPosition(position);
+		layout(list);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("row " + position + " is not laid out", holder);
+		return holder.itemView;
+	}
+
 	/** The first text view under the view showing this text, or null. */
 	static View findText(View view, String text) {
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -146,6 +188,51 @@
 			}
 		}
 		return null;
+	}
+
+	/** Every text shown under the view, in tree order. */
+	static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The first row of the list that shows this text; rows out of sight are scrolled to. */
+	static View rowWith(RecyclerView list, String text) {
+		List<String> seen = new ArrayList<>();
+		for (int position = 0; position < rows(list); position++) {
+			View row = row(list, position);
+			if (findText(row, text) != null) {
+				return row;
+			}
+			seen.addAll(texts(row));
+		}
+		throw new AssertionError("no row shows " + text + " in " + seen);
+	}
+
+	/** Taps the row of the list that shows this text, as a finger on the row would. */
+	static void tapRow(RecyclerView list, String text) {
+		tap(rowWith(list, text));
+	}
+
+	/** Long-presses the row of the list that shows this text. */
+	static void longPressRow(RecyclerView list, String text) {
+		longPress(rowWith(list, text));
 	}
 
 	/** Taps the text of the dialog that shows last (a ConfirmDialog's buttons have no ids). */
